The upload notification offers only two ways out: cancel the upload that is running now, or cancel every upload in the queue. A user who wants to keep the current upload going but drop everything still waiting has no option. They must cancel all and start the current one again, or cancel the waiting uploads one by one elsewhere. The receiver should accept a third action, com.bradevan.comedormi.action.INVIO_ANNULLA_IN_ATTESA, that cancels every queued upload except the one in progress. The two existing actions must behave exactly as they do now.

The receiver resolves the network object from the app container and branches on the intent action. The switch keys on the action's hashCode and then confirms with equals. One branch cancels the upload whose id is in network.currentId. The other copies every id from network.queue into a list while holding network.lock, then calls cancel on each id outside the lock. Nothing in between cancels the waiting uploads while leaving the current one alone, which is the gap.

The new action needs the same snapshot-then-cancel pattern as the "cancel all" branch, with one id skipped. Copying that loop a second time would leave two nearly identical lock-and-collect blocks that could drift apart. Instead I pull the collection into a helper, idsInCoda, that takes a flag saying whether to skip the current upload. A second helper, annulla, runs cancel over the copied list. The "cancel all" branch becomes a call with the flag off, and the new action calls it with the flag on. Because both actions now share the one helper, the rule about not iterating the live queue while cancel works on it stays in one place.

I read network.currentId inside the synchronized block, not before it. The network probably updates currentId and the queue under the same lock when it moves to the next upload. Reading it in the lock then gives a consistent pair. Reading it outside leaves a window: the current upload finishes and the next one starts, and the id I skip no longer matches what is running. That ordering is still something to check in the network code. Reading inside the lock costs nothing either way. When the flag is off the helper ignores currentId entirely, so "cancel all" neither reads nor depends on it.

I do not add the new action as a third case of the hashCode switch. That would need the exact hash constant for the new string written by hand, and one wrong digit makes the action silently ignored. A plain equals check before the switch is clearer and cannot go wrong that way. It returns after handling, just as the switch cases do. The null check above still guards it, so a null action is still ignored.

Edge cases. If currentId is null because nothing is uploading, the helper skips nothing and the new action cancels every queued upload, the same as "cancel all". That is the reasonable reading: with nothing in progress, nothing needs protecting. The network may already remove the current upload from the queue when it starts. If so, the skip never matches and the new action behaves like "cancel all" over a queue that holds only waiting uploads, which is still correct. The comparison is currentId.equals(upload.id) with currentId known to be non-null, so a null id in the queue does not throw.

An example. Say the queue holds uploads with ids "a", "b" and "c", and currentId is "a". Today the only choices are cancelling "a", or cancelling "a", "b" and "c". With the new action the copied list is "b", "c", so only those two are cancelled and "a" keeps going. With the same queue and currentId null, the new action cancels "a", "b" and "c". The "cancel all" action still cancels "a", "b" and "c" in queue order, exactly as before.

The file's header comment describes exactly two actions and says ids are gathered under the lock "for the second". That stops being true, so I rewrite it to cover three actions and to say the last two both use the snapshot under the lock. The worker already builds explicit intents aimed at this receiver class for the two current buttons. A third button would use the same kind of intent with the new action string. Since the intents are explicit, probably no intent-filter change is needed. Adding that button in the worker is separate work.

A test should send the new action with a queue of three ids and currentId set to the first, then check that cancel is called for the other two and not for the first. A second test should send it with currentId null and check that all three are cancelled. Regression tests for the existing actions should confirm that "cancel all" still cancels every queued id in order and that the current-only action still cancels just currentId.

@@ -1,7 +1,8 @@
 /*
- * Handles two notification actions against the network object from the app container: one cancels
- * the upload whose id is in network.currentId, the other cancels every upload in network.queue.
- * For the second, ids are gathered while holding network.lock and cancel runs afterwards on the
+ * Handles three notification actions against the network object from the app container: one cancels
+ * the upload whose id is in network.currentId, one cancels every upload in network.queue, and one
+ * cancels every upload in network.queue except the one whose id is in network.currentId.
+ * For the last two, ids are gathered while holding network.lock and cancel runs afterwards on the
  * copy, so the live queue is not iterated while cancel works on it. Any other or null action is
  * ignored.
  */
@@ -35,6 +36,11 @@
     if (action == null) {
       return;
     }
+    if (action.equals("com.bradevan.comedormi.action.INVIO_ANNULLA_IN_ATTESA")) {
+      // Annulla solo quelli in attesa, lasciando proseguire l'invio corrente.
+      annulla(network, idsInCoda(network, true));
+      return;
+    }
     switch (action.hashCode()) {
       case -290574695:
         if (action.equals("com.bradevan.comedormi.action.INVIO_ANNULLA_CORRENTE")) {
@@ -50,20 +56,34 @@
       case 877863029:
         if (action.equals("com.bradevan.comedormi.action.INVIO_ANNULLA_TUTTI")) {
           // Copia gli id sotto lock, poi annulla fuori dal lock.
-          ArrayList<String> ids;
-          synchronized (network.lock) {
-            Iterable pending = (Iterable) network.queue;
-            ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pending, 10));
-            for (PendingUpload upload : (Iterable<PendingUpload>) pending) {
-              ids.add(upload.id);
-            }
-          }
-          for (String id : ids) {
-            network.cancel(id);
-          }
+          annulla(network, idsInCoda(network, false));
           return;
         }
         break;
     }
   }
+
+  // Copia sotto network.lock gli id in coda; con escludiCorrente salta quello in network.currentId.
+  private static ArrayList<String> idsInCoda(ColorTheme network, boolean escludiCorrente) {
+    ArrayList<String> ids;
+    synchronized (network.lock) {
+      String currentId = escludiCorrente ? network.currentId : null;
+      Iterable pending = (Iterable) network.queue;
+      ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pending, 10));
+      for (PendingUpload upload : (Iterable<PendingUpload>) pending) {
+        if (currentId != null && currentId.equals(upload.id)) {
+          continue;
+        }
+        ids.add(upload.id);
+      }
+    }
+    return ids;
+  }
+
+  // Annulla gli id copiati, fuori dal lock.
+  private static void annulla(ColorTheme network, ArrayList<String> ids) {
+    for (String id : ids) {
+      network.cancel(id);
+    }
+  }
 }
